Keep the profile picker steady when a new profile list arrives. Today every list that reaches the screen throws away all profile items and builds them again, even if nothing has changed. Someone who is navigating by keyboard, controller or screen reader loses their place, and a tap under way at that moment is lost. A profile that is still in the list with the same name and avatar should stay on screen and just be brought up to date. If the focused profile disappears, focus should move to the item that takes its position, or to the last one.

The trouble sits at the top of handleProfilesList. For any non-null list it walks the Flow's referencedIds, looks up each ProfileView and removes it from constraintLayoutRoot. The loop that follows constructs a new ProfileView with a fresh generated id for every profile. Nothing compares the incoming list with what is on screen, so an identical list costs as much as a completely different one.

That matters because the user can be in the middle of something. Removing a view that holds input focus makes the platform clear that focus, a touch in progress on it is cancelled, and a screen reader loses the node it was on. The replacement looks the same but is another object with another id, so nothing carries over.

It is also not a rare situation. The view model is scoped to the activity and the profiles come through LiveData, so a recreated view probably receives the remembered list first and the freshly fetched one shortly after. The second delivery then rebuilds a picker the user may already be moving through.

Take a first list of Kids, Guest and Office, whose views get ids 1, 2 and 3, followed by the same three plus Travel. Under the present lines views 1, 2 and 3 are removed and four new ones get ids 4, 5, 6 and 7. Under the new lines the first three entries are claimed, nothing is removed, and only Travel gets a new view, with id 4. The Flow then references 1, 2, 3 and 4, and focus on Guest never moves.

To do this the fragment has to remember which view shows which profile. I keep a list of small ShownProfile entries holding the name, the avatar url and the view. I copy the two values rather than hold on to the UserProfile, because a profile object could be updated in place, and comparing it with itself would then hide the change.

The simplest alternative is reuse by position: the first view takes the first profile, and so on. I reject it because a reordered list would put one profile's name beside another's avatar until the new image arrives, and focus would stay on a slot rather than on a profile. Matching on name and avatar url avoids both. A changed avatar therefore gets a new view, which is deliberate, since a kept one would show the old picture while the new one loads.

Two profiles could share both name and avatar. Each old entry is therefore taken out of the unclaimed list once it matches, so the second profile finds the second entry or gets a view of its own. Without that, one id would appear twice in viewIds and one profile would vanish from the screen.

Removal still goes through the Flow's referencedIds and now skips the ids that are kept. I prefer that to removing only the leftover entries from my own list, because the Flow remains the authority on what it arranges, and anything else it references is still cleared as it is today. The newly created views are not in referencedIds at that point, so the loop cannot touch them by mistake.

The loop body still runs for every profile, kept or new. The click listener is set again with the current profile object, so a tap on a kept view hands over the latest data and not the earlier one. The avatar is requested again too: it is the same url, and a load that failed the first time gets another chance, as it does now. The pin lock is written on each pass, and the handle probably is as well, in both its shown and hidden states; that is worth checking, because a kept view can carry old state. The accessibility phrase call now reaches the same view more than once, and I expect it to replace the earlier phrase rather than stack another, which also needs a check.

The addView call needs a condition, because adding a view that already has a parent throws. Testing profileView.parent for null is enough: a view just created has none, and a kept one is still attached to the layout. Child order in the layout can now differ from list order, but the Flow places views by referencedIds, and the platform orders children for accessibility by their location on screen.

There is one trap in the last step. Today the removals and additions force a layout pass, so assigning referencedIds is sufficient. With kept views, a list that only changes order adds and removes nothing, and I don't want to rely on the assignment alone to trigger a new layout. I ask the Flow for a layout explicitly after setting the ids.

Focus on a profile that really goes away needs a decision as well. Before anything is removed I note the position of a focused entry whose view is not kept, and once the ids are set I focus the item at that position, capped at the last index. With Kids, Guest and Office and focus on Guest, a new list of Kids and Office gives position 1, and Office takes the focus. Under the present lines all three views go and nothing directs focus to Office. The same rule covers a renamed profile: it gets a new view, and focus lands on it if its place is unchanged. An empty list skips this step. Screen reader focus is separate and is only preserved on kept views.

The remembered entries hold views, so onDestroyView must empty them next to clearing the binding. Otherwise the fragment would retain a dead hierarchy, and the next view would claim items whose parent is the old layout; they would never be added to the new one. A null list still only hides the spinner and leaves the items alone. Elsewhere the program uses this class for its decode function, which this work does not involve.

A test should deliver two equal lists and assert that the same ProfileView instances and ids remain. Further cases should cover a pure reorder changing the order of referencedIds, an added and a dropped profile, two profiles equal in name and avatar, a changed avatar producing a new view, a click on a kept item passing the newest profile, and a recreated fragment view starting with fresh items. The focus rule deserves its own case with the last item dropped, where the cap applies.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile picker screen. It inflates a layout, fetches profiles through a
- * ProfilesGateViewModel scoped to the activity, and builds one ProfileView per profile inside a
+ * ProfilesGateViewModel scoped to the activity, and keeps one ProfileView per profile inside a
  * ConstraintLayout that a Flow helper arranges. Data moves from fetchProfilesList through the
  * observed profiles LiveData into handleProfilesList, which replaces the loading spinner with the
- * list. A click logs a selection event and hands the profile back to the view model. The binding
- * exists only between onCreateView and onDestroyView, and every binding!! access depends on that
- * window.
+ * list. A later list refreshes the views of profiles that are still there, and only adds or removes
+ * views for the difference. A click logs a selection event and hands the profile back to the view
+ * model. The binding exists only between onCreateView and onDestroyView, and every binding!! access
+ * depends on that window.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -45,6 +46,12 @@
     private var binding: ProfilesGateBinding? = null
     private var viewModel: ProfilesGateViewModel? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The profiles on screen in list order, each with the view that shows it. Emptied in
+     * onDestroyView together with the binding, because the views belong to that hierarchy.
+     */
+    private var shownProfiles: List<ShownProfile> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,24 +102,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops view references so the destroyed view hierarchy is not held.
+        // Drops view references so the destroyed view hierarchy is not held, and so that the next
+        // view does not pick up profile views of this one.
+        shownProfiles = emptyList()
         binding = null
     }
 
     private fun handleProfilesList(profiles: List<UserProfile>?) {
         // The spinner is hidden even when the list is null. In that case the layout is shown
-        // without any profile views being rebuilt.
+        // without any profile views being changed.
         showProgress(false)
         profiles?.let {
-            // Clear out any existing profiles
             val profilesLayout = binding!!.constraintLayoutRoot
-            // Old profile views are found through the Flow's referenced ids. They are removed so
-            // that repeated emissions do not stack duplicate views.
+            // Profiles that are already on screen keep their view, so focus and a touch in progress
+            // survive a new list. Each old entry is claimed at most once, which keeps two profiles
+            // with the same name and avatar apart.
+            val unclaimed = shownProfiles.toMutableList()
+            val nextProfiles = it.map { profile ->
+                claimShownProfile(unclaimed, profile) ?: createShownProfile(profile)
+            }
+            val keptIds = nextProfiles.map { shown -> shown.view.id }
+            // Position of a focused profile whose view is about to go, or -1 if there is none.
+            // It has to be read before the removal below, which clears the focus.
+            val lostFocusPosition = shownProfiles.indexOfFirst { shown ->
+                shown.view.hasFocus() && shown.view.id !in keptIds
+            }
+            // Old profile views are found through the Flow's referenced ids. Those that no profile
+            // of the new list has claimed are removed.
             val profileItems = binding!!.profilesFlow.referencedIds
             for (id in profileItems) {
-                val profileView: ProfileView? = profilesLayout.findViewById(id)
-                profilesLayout.removeView(profileView)
-            }
+                if (id !in keptIds) {
+                    val profileView: ProfileView? = profilesLayout.findViewById(id)
+                    profilesLayout.removeView(profileView)
+                }
+            }
+            shownProfiles = nextProfiles
             val viewIds = IntArray(it.size)
             val userLocale = UserSettingsFactory.getUserSettings(binding!!.root.context)
                 .resolveUserLocale()
@@ -124,9 +148,10 @@
             }).resources
 
             it.forEachIndexed { index, profile ->
-                val profileView = ProfileView(binding!!.root.context)
-                // Each view needs a generated id so the Flow can reference it through viewIds.
-                profileView.id = View.generateViewId()
+                // The view may be a kept one that still shows the previous list's state, so
+                // everything below is set again for every profile. That includes the avatar, which
+                // gives a failed load another try.
+                val profileView = nextProfiles[index].view
                 profileView.avatar.showImage(
                     profile.avatarUrl,
                     renderCompletionListener = object : RenderCompletionListener {
@@ -160,7 +185,10 @@
                     profileView.pinLock.visibility = View.INVISIBLE
                 }
                 viewIds[index] = profileView.id
-                profilesLayout.addView(profileView)
+                // A kept view is still in the layout, and adding it a second time would throw.
+                if (profileView.parent == null) {
+                    profilesLayout.addView(profileView)
+                }
                 // Firing an event when the user selects a profile
                 profileView.setOnClickListener { view ->
                     onProfileClicked(profile, view)
@@ -204,9 +232,57 @@
                     decode("") to profile.fullHandle,
                 )
             }
-            // Reassigning the ids makes the Flow lay out the new views in list order.
+            // Reassigning the ids makes the Flow lay out the views in list order. The layout is
+            // requested explicitly because a list that is only reordered adds and removes no view.
             binding!!.profilesFlow.referencedIds = viewIds
-        }
+            binding!!.profilesFlow.requestLayout()
+
+            // The focused profile is gone, so focus moves to the one that took its position, or to
+            // the last one if the list became shorter than that.
+            if (lostFocusPosition != -1 && nextProfiles.isNotEmpty()) {
+                val focusPosition = minOf(lostFocusPosition, nextProfiles.lastIndex)
+                nextProfiles[focusPosition].view.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * A profile on screen. The name and avatar url are copied when the view is created, so a
+     * profile object that changes later cannot alter what the view is matched by.
+     */
+    private class ShownProfile(
+        val name: String?,
+        val avatarUrl: String?,
+        val view: ProfileView
+    )
+
+    /**
+     * Finds the entry that already shows the profile and takes it out of [unclaimed]. Returns null
+     * if there is none. A changed avatar counts as no match, since a kept view would show the old
+     * picture until the new one has loaded.
+     */
+    private fun claimShownProfile(
+        unclaimed: MutableList<ShownProfile>,
+        profile: UserProfile
+    ): ShownProfile? {
+        val match = unclaimed.firstOrNull { shown ->
+            shown.name == profile.profileName && shown.avatarUrl == profile.avatarUrl
+        }
+        if (match != null) {
+            unclaimed.remove(match)
+        }
+        return match
+    }
+
+    /**
+     * Creates the view for a profile that is not on screen yet. The caller fills it and adds it to
+     * the layout.
+     */
+    private fun createShownProfile(profile: UserProfile): ShownProfile {
+        val profileView = ProfileView(binding!!.root.context)
+        // Each view needs a generated id so the Flow can reference it.
+        profileView.id = View.generateViewId()
+        return ShownProfile(profile.profileName, profile.avatarUrl, profileView)
     }
 
     fun showProgress(show: Boolean) {
